The category list in the navigation drawer gives no sign of which category is currently chosen. Every row is drawn in the same semi-transparent black, so after tapping a category the drawer looks exactly as it did before. The tapped category should stand out in full black and be marked as selected until another is tapped. Emptying the list should drop the highlight.

Today the row colour is fixed once, in the `Holder` constructor, where `mName` gets `R.color.black_semi_transparent`. `onBindViewHolder` only sets the text from `getCatname()`. The adapter keeps no record of which row was tapped. `onClick` passes `getLayoutPosition()` straight to the listener and then forgets it. Because of that, nothing in the binding step can look different for the chosen row. With three categories and a tap on row 1, all three rows stay semi-transparent.

I want the adapter to remember a selected position, starting at `RecyclerView.NO_POSITION`, and to apply the colour during binding rather than at holder creation. Recycled holders move between positions, so any colour fixed in the constructor would leak from a highlighted row into an ordinary one. That is why the `setTextColor` call moves out of the constructor. In `onBindViewHolder` the row whose position equals the stored selection gets `android.R.color.black`, which always exists on the platform, and every other row keeps `R.color.black_semi_transparent`. I also call `itemView.setSelected(selected)` so that a state-list background in the item layout can react. Without such a background, that call has no visible effect.

A public `setSelectedPosition` lets the activities mark a category themselves, for example when they open on a category that was not tapped. A matching getter exposes the current selection. Instead of `notifyDataSetChanged`, the setter calls `notifyItemChanged` for the old and the new position, because only those two rows change. If the position is unchanged it returns early, and it skips `NO_POSITION` in both places. The holder's `onClick` records the tapped position before calling `mListener.onClick`. The value handed to the listener stays exactly what it is today, including `NO_POSITION` when the row is not laid out. In that case the selection is left alone, which avoids asking for a change notification at -1.

`reset()` has to clear the selection as well. Otherwise the next `addNavigation` calls would highlight whatever new category lands at the old index. `addNavigation` already refreshes everything with `notifyDataSetChanged`, so newly added rows bind with the correct colour without further work.

Example: with categories at rows 0, 1 and 2, tapping row 1 now draws row 1 in full black and rows 0 and 2 semi-transparent. Tapping row 2 afterwards rebinds rows 1 and 2, so only row 2 is black. After `reset()` the selection is `NO_POSITION`, and every refilled row is semi-transparent. A test should pin down three things: the text colour of bound rows before and after `setSelectedPosition`, that `getSelectedPosition` reports `NO_POSITION` after `reset`, and that a click still forwards the layout position unchanged.

@@ -37,13 +37,36 @@
         return new Holder(view);
     }
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Log.e("getTitle", "1") ;
         model newsitem = mNews.get(position) ;
         holder.mName.setText(newsitem.getCatname());
+        // the chosen category stands out in full black, the others stay semi-transparent
+        boolean selected = position == mSelectedPosition;
+        int color = selected ? android.R.color.black : R.color.black_semi_transparent;
+        holder.mName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), color));
+        holder.itemView.setSelected(selected);
+    }
 
+    public void setSelectedPosition(int position){
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
+    public int getSelectedPosition(){
+        return mSelectedPosition;
     }
 
     @Override
@@ -61,6 +84,7 @@
     }
     public void reset(){
         mNews.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged() ;
     }
     /**
@@ -80,8 +104,7 @@
         public Holder(View itemView) {
             super(itemView);
             mName = itemView.findViewById(R.id.navigation_view);
-            // set text color
-            mName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black_semi_transparent));
+            // text color depends on the selection and is set in onBindViewHolder
             Font.Droidkufi.apply(itemView.getContext(), mName);
 
 
@@ -93,7 +116,11 @@
 
             // getLayoutPosition is the row's place in the latest layout, which matches the list
             // index once any pending change has been laid out.
-            mListener.onClick(getLayoutPosition());
+            int position = getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            mListener.onClick(position);
         }
     }
     public interface NavigationClickListener {
